Two of the raffle extra keys have names that mislead. INTENT_TYPE_RAFFLE_ACTIVITY_SETTING looks like a fourth integer setting code, yet it is the string key such a code travels under. BUNDLE_SHOP_SELECTED_LOCAL_PLATEID says local, while its stored key says remote. Anyone who trusts the names can put the key where a code belongs, or the wrong plate id into the extra, and the compiler stays silent. Each of these keys should be available under a name that agrees with what it is. Existing names must keep compiling with the same strings, but be marked as outdated.

These constants have no logic that could go wrong at run time, so the fault lies in what they tell the person using them. An extra is matched by its key string, and the names exist only so that people pick the right string. Two names fail at that. The file comment even uses one of them, BUNDLE_SHOP_SELECTED_LOCAL_PLATEID, as its example of a name that disagrees with its key, which documents the trap without closing it.

The first case is INTENT_TYPE_RAFFLE_ACTIVITY_SETTING. It sits directly under three int constants with the same prefix, holding 1, 2 and 3, but it is a String. Android's Intent has a putExtra overload for a String value as well as one for an int, so writing this constant as the value instead of, say, INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_COUPON compiles cleanly. A receiver that reads the extra with getIntExtra then gets its default rather than 2, with nothing at the call site to explain why.

The second case is the plate id. The name says local and the value is shopSelectedRemotePlateId. The next constant, BUNDLE_RAFFLE_SELECTED_SHOP_IDS_REMOTE, shows that remote is a word this module uses deliberately, so the two words are probably not interchangeable. Both a local and a remote id would presumably pass through a bundle equally well, and a mix-up would only surface later as a wrong or missing plate.

The tempting fix for the plate id is to change the string so that it says local. I reject that. A sender or receiver that spells the key out by hand, or a separately built module that has the old constant inlined, would stop matching, and the value would quietly go missing. Renaming the fields outright is no better, because it breaks every reference at once. So I give each key an accurate second name, INTENT_KEY_RAFFLE_ACTIVITY_SETTING_TYPE and BUNDLE_SHOP_SELECTED_REMOTE_PLATE_ID, and keep the old name as a deprecated alias defined from the new one. Defining the alias by reference means the two cannot drift apart.

Concretely, a sender that puts 2 under INTENT_TYPE_RAFFLE_ACTIVITY_SETTING writes it today under the string "INTENT_TYPE_RAFFLE_ACTIVITY_SETTING". Afterwards it writes under exactly that string, and a receiver that has moved to the new name reads 2 back. Likewise both plate names resolve to "shopSelectedRemotePlateId", where today only the LOCAL name does. Screens can therefore migrate one at a time, in either order.

The aliases remain compile-time constants, since a final String initialised from another constant String still is one. Existing uses in switch labels or annotations keep compiling. The one new restriction is that a single switch cannot list both the old and the new name, because they would be duplicate labels; no present code can do that. What callers will notice is a deprecation warning. If the build treats such warnings as errors, the call sites have to move at the same time, and that still has to be checked.

I take the key string as the evidence for choosing remote over local in the new name, because the string is what both ends actually share. Whether every sender really puts a remote id there still has to be checked at the call sites when they migrate. If one turns out to pass a local id, the clearer name makes that mistake easier to spot.

The comments have to follow. The file comment's example would steer readers to a deprecated name, so it should explain the aliases instead, and the class comment should state what the INTENT_TYPE_ and INTENT_KEY_ prefixes mean, naming the old String as the exception. A small test should pin all four names to their literal strings, not merely to each other, since comparing alias with replacement would still pass if someone altered the shared key.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys and integer codes that raffle screens use to pass values through intents
  * and bundles. Sender and receiver must use the same constant, since an extra is matched by the
- * key string, not by the field name. For instance, BUNDLE_SHOP_SELECTED_LOCAL_PLATEID stores its
- * value under shopSelectedRemotePlateId.
+ * key string, not by the field name. Where a field name contradicts its key or its type, the key
+ * also has an accurate name, and the misleading one stays as a deprecated alias. Both names hold
+ * the same key string, so a sender using one still reaches a receiver using the other.
  */
 package com.elnolin.firewaiter.module.raffle.constant;
 
 /**
  * Declared final so it cannot be subclassed; it carries only static constants and no instance
  * state.
+ *
+ * <p>The prefix INTENT_TYPE_ marks an integer code, and INTENT_KEY_ marks the extra key that such a
+ * code travels under. The deprecated String INTENT_TYPE_RAFFLE_ACTIVITY_SETTING is the only
+ * exception.
  */
 public final class RaffleConstant {
     public static final String PERCENT_SIGN = "%";
@@ -19,8 +24,22 @@
     public static final int INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_SHOP = 1;
     public static final int INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_COUPON = 2;
     public static final int INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_POSTER = 3;
+
+    /**
+     * Key of the extra that carries one of the three codes above. It is not a fourth code, so pass
+     * it as the name of an extra and never as the value.
+     */
+    public static final String INTENT_KEY_RAFFLE_ACTIVITY_SETTING_TYPE =
+            "INTENT_TYPE_RAFFLE_ACTIVITY_SETTING";
+
+    /**
+     * Misleading name of the same key, since it reads like one of the integer codes.
+     *
+     * @deprecated use {@link #INTENT_KEY_RAFFLE_ACTIVITY_SETTING_TYPE}, which holds the same string
+     */
+    @Deprecated
     public static final String INTENT_TYPE_RAFFLE_ACTIVITY_SETTING =
-            "INTENT_TYPE_RAFFLE_ACTIVITY_SETTING";
+            INTENT_KEY_RAFFLE_ACTIVITY_SETTING_TYPE;
 
     public static final String BUNDLE_ACTIVITY_STATUS = "BUNDLE_ACTIVITY_STATUS";
 
@@ -32,7 +51,20 @@
      */
     public static final String BUNDLE_HAS_CHANGED_SHOP = "bundle_has_changed_shop";
 
-    public static final String BUNDLE_SHOP_SELECTED_LOCAL_PLATEID = "shopSelectedRemotePlateId";
+    /**
+     * Key of the remote plate id of the selected shop. Do not change the string to match the
+     * deprecated name below; both ends of an intent rely on it.
+     */
+    public static final String BUNDLE_SHOP_SELECTED_REMOTE_PLATE_ID = "shopSelectedRemotePlateId";
+
+    /**
+     * Misleading name of the same key, since it says local where the stored key says remote.
+     *
+     * @deprecated use {@link #BUNDLE_SHOP_SELECTED_REMOTE_PLATE_ID}, which holds the same string
+     */
+    @Deprecated
+    public static final String BUNDLE_SHOP_SELECTED_LOCAL_PLATEID =
+            BUNDLE_SHOP_SELECTED_REMOTE_PLATE_ID;
 
     public static final String BUNDLE_RAFFLE_SELECTED_SHOP_IDS_REMOTE =
             "raffle_selected_shop_ids_remote";
